When a song issue report reaches the server, nothing in the app hears about it: only a failed report is announced on the event bus. A successful report should be announced there too, with the song and the issue type, so that screens can confirm it to the user.

`reportIssue` calls `httpService.reportSong` and then simply ends. If the call throws, the catch block logs the exception and posts it on `eventBus`, so a subscriber learns about a failure. If the call succeeds, no value is returned and nothing is posted, so a subscriber cannot tell a delivered report from one that is still in progress.

I want success to travel over the same channel as failure, so I post a small `IssueReportedEvent` as soon as `reportSong` returns. Returning a Boolean would also work, but only the direct caller would get the outcome, while failures would still arrive through the bus, so a screen would have to combine two mechanisms. `reportIssue` is reached through `ReportIssueViewModel`, and that call keeps compiling because the signature does not change. The event carries `songId` and `issueType`, which is enough to tell which report went through. I leave out the free-text `message`, because a confirmation does not need it.

Take `reportIssue(42L, 12.5, "Am", "guitar", "wrong chord", "chord", null)`. Today a successful request posts nothing. With the change, subscribers receive an `IssueReportedEvent` with `songId` 42 and `issueType` "chord". If `reportSong` throws an `IOException` for the same arguments, the result is the same before and after: the exception is logged and posted, and no success event appears, because control leaves the try block before reaching the new post. Since `issueType` is nullable in the signature, the event keeps it nullable and passes null through rather than inventing a default.

No existing screen reacts to the new event until it subscribes, and whether the report screen already shows its own confirmation still has to be checked, to avoid showing two. A test should pin down that a successful call posts exactly one event with the given song id and issue type, that a null issue type survives, and that a throwing `reportSong` posts only the exception.

@@ -54,6 +54,15 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * Posted once the remote service has accepted an issue report. Both values are the ones given to
+ * UserManager.reportIssue, so issueType is null when the report was sent without a type.
+ */
+class IssueReportedEvent(
+    val songId: Long,
+    val issueType: String?
+)
+
 class UserManager(
     private val context: Context,
     private val eventBus: EventBus,
@@ -140,12 +149,17 @@
 
     }
 
+    /**
+     * Posts an IssueReportedEvent when the report was sent; on failure only the exception is
+     * posted.
+     */
     suspend fun reportIssue(songId: Long, timeStamp: Double?, chord: String?, instrument: String?, message: String?, issueType: String?, level: String?) {
 
         try {
             httpService.reportSong(songId, timeStamp, chord, instrument, message, issueType, level)
-
-
+            // Reached only when the call above did not throw, so a report never yields both a
+            // success event and a request failure.
+            eventBus.post(IssueReportedEvent(songId, issueType))
         } catch (e: Exception) {
             Timber.w(e)
             eventBus.post(e)
